The My Choice listing looks finished when it is not. When the public state already holds goods but none of them has its local data yet, the screen gets an empty list marked as loaded, so the user sees a blank page instead of loading. The same gap appears after paging: the new goods are missing and nothing at the end of the list says they are coming. Show the normal loading state while no goods can be displayed, and a loading item at the end while the last one is still waiting. A genuinely empty goods list and page errors must look as they do today.

The Goods branch combines two sources that can arrive at different times. content.items comes from the public state, while goodsIdToDb and localState.localGoods come from the local side. A card is built only when an item is found in both lookups, and the comment above the mapping says that an item missing from either is skipped. Skipping is right for drawing a card, because the card mapper needs both values. The problem is that nothing after the mapping takes account of what was skipped.

The cause is visible in how goodsResult is built. It is created before any card exists, with isDataLoaded = true and a loadingItem derived only from content.nextPageLoadingItemType. Afterwards, copy replaces itemsRows and nothing else. The view state therefore claims that the data is loaded, whatever the number of cards that came out of the join.

Take public items with ids 3 and 7, no local entries for either, and a null nextPageLoadingItemType. Under the present lines the mapping yields no cards, so itemsRows is empty, isDataLoaded is true and loadingItem is null. That is exactly the state that a loaded list with nothing in it would produce. Under the new lines the same input gives the state that Content.Loading gives, with isDataLoaded = false, until at least one of the two goods can be drawn.

Paging has a milder form of the same fault. Suppose the items are 3, 7 and 9, and only 3 and 7 have local data, with nextPageLoadingItemType already back to null. Today the user gets one row with two cards and no loading item, so the list appears to end there. With the change, the row is the same and loadingItem is Loading, so the end of the list shows that more is on its way.

Both decisions need the cards, so the order of work in the branch has to change. I build the cards first, then the rows, and only then choose between the loading state and the goods state. The list called horizontal today already holds rows, so I separate it into cards and rows. The emptiness check and the check on the last item are about cards, and reading them from a list of pairs would be awkward.

For the fully waiting case I reuse the loading state instead of passing isDataLoaded = false to the goods call. Content.Loading already defines what loading looks like here, including hidden zero prices and DeliveryType.delivery. If the screen moves from Content.Loading to Goods before the local data is there, the listing part stays identical between the two, which avoids a flicker caused by a slightly different loading variant. The call moves into loadingListingViewState, so the two branches cannot drift apart.

I considered drawing a placeholder card for each waiting item. Nothing in this branch suggests that VerticalProductRowData has such a form, and inventing one would reach into the listing module. Dropping the requirement for local data is no option either, because the mapper takes those values as arguments. Using the loading item that the listing already understands keeps the change inside this mapper.

The next-page rule has to stay narrow. If any missing item turned the loader on, a single goods entry absent from the middle of the list would keep a spinner at the bottom although the items after it are drawn. I therefore look only at the last public item and compare its id with the goodsId of the last card. For items 3, 7 and 9 with local data for 7 and 9, the last ids match, so loadingItem stays null as it is today.

This rule has a cost that I accept knowingly. If the last item never receives local data, the loader remains at the end of the list, and if no item ever receives any, the loading state remains. Today the same situations give a silently shortened list and a blank screen. The local entries are probably written for every item of a loaded page, so the wait should be short, but whoever feeds displayedGoods and localGoods should confirm that.

The other values of nextPageLoadingItemType keep their present translation. Loading still becomes Loading, and Error still becomes Error with the same isLoading flag, even when the last item is waiting. An error item probably offers a retry, and covering it with a spinner would hide a failure from the user. Only null, which today always means no loading item, gains a second outcome. I put this translation into nextPageLoadingItem so that the rule can be read in one place, and I import the listing module's type under an alias because it shares its simple name with the shared one.

An empty items list must not be mistaken for waiting goods. The full loading state therefore requires both that cards is empty and that content.items is not. With no items at all, the goods state is produced with isDataLoaded = true as before, and the comparison of last ids sees null on both sides, so no loader appears. Without the second condition, a list that is really empty would load forever.

The scroll request deserves a short thought. While the loading state is shown, needScrollItemsToTop is false even if content.needScrollToTop is true. There is nothing to scroll at that moment, and the flag is passed on as soon as the first cards exist, provided that the public state still carries it. Whether the flag is cleared in between depends on the code that handles the scroll, so that still has to be checked.

MyChoiceViewModel takes this mapper as a constructor value, and neither the constructor nor the signature of invoke changes, so nothing there needs touching. The file header describes how the goods rows are produced, so it should mention the new loading behaviour. The comment about the loading values moves to the shared function and no longer says that this content kind lacks them, because Goods now uses that state as well.

Tests should pin the boundaries. Goods with items but no local data should equal the listing produced for Content.Loading with the same local state, and one drawable item should be enough to leave that state. A waiting last item with a null next-page type should give Loading, while a waiting item before a drawn last one should give null. An Error with isLoading either true or false should survive a waiting last item, and an empty items list should still give isDataLoaded = true with no loading item. It is also worth asserting that an odd number of cards still leaves secondGoods null in the last row.

@@ -2,9 +2,11 @@
  * Turns the shared public state and the platform-local state into one MyChoiceViewState on each
  * call. invoke builds the chips state first and then branches on the content kind. For goods, it
  * joins public items to local goods by id, maps each match to a card through goodsCardMapper, and
- * pairs the cards into two-column rows that replace the rows from listingViewStateMapper. Tabs,
- * the stamps bottom sheet, search, loading flags and the filters panel are copied or derived from
- * the two states. Texts come from the resources of the held context.
+ * pairs the cards into two-column rows that replace the rows from listingViewStateMapper. While
+ * none of the public items has a card yet, the whole listing is shown as loading, and while the
+ * last one has none, the end of the listing is. Tabs, the stamps bottom sheet, search, loading
+ * flags and the filters panel are copied or derived from the two states. Texts come from the
+ * resources of the held context.
  */
 package com.torletor.platform.mychoice.viewstate
 
@@ -23,6 +25,7 @@
 import com.torletor.platform.listing.android.filtersoneclick.FiltersOneClickPanelViewState
 import com.torletor.platform.listing.android.filtersoneclick.getSortName
 import com.torletor.platform.listing.android.filtersoneclick.toOneClickFilters
+import com.torletor.platform.listing.android.mvi.NextPageLoadingItemType as ListingNextPageLoadingItemType
 import com.torletor.platform.mychoice.local.MyChoiceLocalState
 import com.torletor.platform.mychoice.mapper.toInternetError
 import com.torletor.platform.mychoice.mapper.toPlatform
@@ -85,6 +88,47 @@
             false,
             false,
         )
+    }
+
+    /**
+     * The listing as it looks while there is nothing to draw yet: no items, no next-page item,
+     * isDataLoaded false, zero prices hidden and the delivery type set to DeliveryType.delivery.
+     * It serves Content.Loading, and also Content.Goods for as long as none of its items has a
+     * card, so that the listing does not change when one follows the other.
+     */
+    private fun loadingListingViewState(localState: MyChoiceLocalState) =
+        listingViewStateMapper.getGoodsViewState(
+            items = emptyList(),
+            localGoods = localState.localGoods,
+            loadingItem = null,
+            needScrollItemsToTop = false,
+            isRecommendationsEnabled = false,
+            isDataLoaded = false,
+            isToastEnabled = false,
+            multiBoxStatus = false,
+            itemsColumnsNumber = 2,
+            areZeroPricesShown = false,
+            deliveryType = DeliveryType.delivery,
+        )
+
+    /**
+     * Translates the shared next-page loading type into the listing module's type of the same name.
+     * Loading stays Loading, and Error keeps its isLoading flag, so a failed page is never hidden.
+     * Null means no loading item, unless the last public item is still waiting for its local data.
+     */
+    private fun nextPageLoadingItem(
+        nextPage: NextPageLoadingItemType?,
+        isLastItemPending: Boolean,
+    ): ListingNextPageLoadingItemType? {
+        return when (nextPage) {
+            null -> if (isLastItemPending) {
+                ListingNextPageLoadingItemType.Loading
+            } else {
+                null
+            }
+            NextPageLoadingItemType.Loading -> ListingNextPageLoadingItemType.Loading
+            is NextPageLoadingItemType.Error -> ListingNextPageLoadingItemType.Error(nextPage.isLoading)
+        }
     }
 
     /**
@@ -139,36 +183,11 @@
                 title = title,
                 listingViewState = when (val content = publicState.content) {
                     is MyChoicePublicState.Content.Goods -> {
-                        // Called with an empty items list. The copy below replaces only itemsRows
-                        // with the joined cards, so every other field of the result comes from
-                        // these arguments.
-                        val goodsResult = listingViewStateMapper.getGoodsViewState(
-                            items = emptyList(),
-                            localGoods = localState.localGoods,
-                            needScrollItemsToTop = content.needScrollToTop,
-                            isRecommendationsEnabled = false,
-                            isDataLoaded = true,
-                            isToastEnabled = false,
-                            multiBoxStatus = false,
-                            itemsColumnsNumber = 2,
-                            loadingItem = when (val nextPage = content.nextPageLoadingItemType) {
-                                // Translates the shared next-page loading type into the listing
-                                // module's type of the same name. Error keeps its isLoading flag,
-                                // and null means no loading item.
-                                null -> null
-                                NextPageLoadingItemType.Loading ->
-                                    com.torletor.platform.listing.android.mvi.NextPageLoadingItemType.Loading
-                                is NextPageLoadingItemType.Error ->
-                                    com.torletor.platform.listing.android.mvi.NextPageLoadingItemType.Error(nextPage.isLoading)
-                            },
-                            areZeroPricesShown = content.isAdult,
-                            deliveryType = content.deliveryType,
-                        )
                         // Builds one card for each public item that has both a displayedGoods
                         // entry and a localGoods entry. An item missing from either is skipped, so
                         // there can be fewer cards than items. Public item fields then override
                         // the mapped card's rating, likes, pack, badges, price flags and the rest.
-                        val horizontal = content.items.mapNotNull { item ->
+                        val cards = content.items.mapNotNull { item ->
                             val currentGoods = goodsIdToDb[item.id]
                             val localGoods = localState.localGoods[item.id]
                             // Both lookups are needed because the card mapper takes the stored
@@ -231,6 +250,7 @@
                                 isWeight = item.isWeight,
                             )
                         }
+                        val rows = cards
                             .chunked(2)
                             .mapIndexed { index, rowData ->
                                 ListingViewState.Items.VerticalProductRowData(
@@ -242,31 +262,43 @@
                         // chunked(2) pairs the cards into rows indexed from zero. With an odd
                         // count, the last row has secondGoods null, so five cards give rows 0 and
                         // 1 with two cards each and row 2 with one.
-                        goodsResult.copy(
-                            itemsRows = horizontal,
-                        )
+
+                        if (cards.isEmpty() && content.items.isNotEmpty()) {
+                            // There are goods to show, but the local data of all of them is still
+                            // on its way. An empty items list is not waiting for anything and
+                            // takes the other path.
+                            loadingListingViewState(localState)
+                        } else {
+                            // Called with an empty items list. The copy below replaces only
+                            // itemsRows with the joined cards, so every other field of the result
+                            // comes from these arguments.
+                            listingViewStateMapper.getGoodsViewState(
+                                items = emptyList(),
+                                localGoods = localState.localGoods,
+                                needScrollItemsToTop = content.needScrollToTop,
+                                isRecommendationsEnabled = false,
+                                isDataLoaded = true,
+                                isToastEnabled = false,
+                                multiBoxStatus = false,
+                                itemsColumnsNumber = 2,
+                                loadingItem = nextPageLoadingItem(
+                                    nextPage = content.nextPageLoadingItemType,
+                                    // A card's goodsId is the id of its public item. Only the last
+                                    // item counts, so a gap in the middle shows no loading item.
+                                    isLastItemPending = content.items.lastOrNull()?.id != cards.lastOrNull()?.goodsId,
+                                ),
+                                areZeroPricesShown = content.isAdult,
+                                deliveryType = content.deliveryType,
+                            ).copy(
+                                itemsRows = rows,
+                            )
+                        }
                     }
                     is MyChoicePublicState.Content.Error -> listingViewStateMapper.getErrorViewState(
                         shouldShowDummy = content.isPullToRefresh,
                         baseError = content.error.toInternetError(),
                     )
-                    // While loading, the listing gets no items and no next-page item, isDataLoaded
-                    // is false, zero prices stay hidden, and the delivery type is
-                    // DeliveryType.delivery, because this content kind carries none of these
-                    // values.
-                    MyChoicePublicState.Content.Loading -> listingViewStateMapper.getGoodsViewState(
-                        items = emptyList(),
-                        localGoods = localState.localGoods,
-                        loadingItem = null,
-                        needScrollItemsToTop = false,
-                        isRecommendationsEnabled = false,
-                        isDataLoaded = false,
-                        isToastEnabled = false,
-                        multiBoxStatus = false,
-                        itemsColumnsNumber = 2,
-                        areZeroPricesShown = false,
-                        deliveryType = DeliveryType.delivery,
-                    )
+                    MyChoicePublicState.Content.Loading -> loadingListingViewState(localState)
                     is MyChoicePublicState.Content.Empty -> ListingViewState.Placeholder(
                         title = listingViewStateMapper.context.getString(com.icemobile.lenta.prod.R.string.lp_core_listing_android_no_goods_yet),
                         subtitle = if (content.selectedTab.value == 0) {
